Today's date gets no mark of its own in the month grid. Unless it is selected, it differs from other days only by the colour of its number, so it is easy to lose once the user picks another day. Today's cell should get a thin ring the same size as the selection circle, in the same colour as today's number so it matches the calendar's theme. The ring should appear only when today is not selected, because the filled circle already marks it then. Screens that prefer the old look should be able to switch the ring off.

The view draws a cell in up to three steps. `onDrawSelected` fills a circle of radius `markRadius` centred on the cell. `onDrawScheme` puts a small dot near the bottom. `onDrawText` writes the day number and the scheme text. The current day is only handled in the last branch of `onDrawText`, where `calendar.isCurrentDay()` chooses `mCurDayTextPaint` and `mCurDayLunarTextPaint`. So today is marked only by text colour. When the day also has a scheme, the `hasScheme` branch uses `mSchemeTextPaint` and today's colour goes away completely. That gap is what I want to close.

The simplest mark that fits the existing look is an outlined circle that matches the filled selection circle. A selected day and today then read as two states of the same shape. I use the same centre as `onDrawSelected`, `x + mItemWidth / 2` and `y + mItemHeight / 2`, and I size the ring from `markRadius`, so it scales with the cell exactly as the selection does.

I draw it from `onDrawText`, not from `onDrawSelected`, because `onDrawSelected` only runs for the selected cell. Today needs a mark when it is not selected, and that is the case this method sees. I test `!isSelected && showTodayRing && calendar.isCurrentDay()` at the top of the method, before any text, so the ring sits under the number. The test is outside the three branches, so it covers today with or without a scheme. That is the case the existing branches leave unmarked. When today is selected, the filled circle is already there and a ring on top would add nothing, so I skip it.

For the colour I take `mCurDayTextPaint.getColor()`. The number of an unselected, unscheduled today is already painted with that paint, so the ring follows whatever theme the calendar sets, with no new colour to configure. I read the colour in `onPreviewHook`, next to where `markRadius` is worked out. That hook probably runs after the library has set up its paints and again when they change. The constructor is too early: the paints may not carry their final colours there.

The ring paint is stroke-only, anti-aliased, with a width of `dpToPx(context, 1)`. Android centres a stroke on the radius, so a ring of radius `markRadius` would stick out half a stroke past the selection circle. I take half the stroke off so the outer edges line up. For a cell of 100 by 80 at density 2, `markRadius` is 80 / 11 * 5 = 35. The stroke is (int)(1 * 2 + 0.5) = 2 px, and the ring radius is 35 - 2 / 2f = 34.0, so it covers 33 to 35 px from the centre. Today the same cell gets no circle at all unless it is selected. When it is selected, it gets the filled circle of radius 35, which stays as it is.

Very small cells need a guard. If the smaller side is under 11 px, `markRadius` comes out as 0 and the ring radius turns negative. I skip drawing whenever the computed radius is not positive, instead of handing a negative radius to the canvas. The scheme dot is not affected. With the example cell it sits at y + 80 - 24 = y + 56, inside the ring, and the ring is hollow, so both stay visible.

Some screens may want the old look. The ring is on by default, because that is the point of the request, but I add a public setter that turns it off and calls `invalidate()` so the grid redraws at once. This view is probably created by the calendar library through reflection, so callers reach it only through whatever handle the library gives them. That is why the setter is small and the ring needs no setup to work. A stored colour override would depend on that handle too, so I leave it out and keep following the theme through the paint.

Nothing else changes. The order of the text branches stays the same, as do the paints each branch picks, the scheme dot's place and the selection circle. I add a comment above the ring test to say the ring is drawn first and only for an unselected today, and leave the comment above the branches as it is. The radius rule gets its own comment on the helper that draws it.

A test should check several things. A cell for today that is not selected gets a stroked circle at the cell centre with radius `markRadius - stroke / 2`. The same cell, once selected, gets no ring. Today with a scheme still gets the ring. Another day never gets one. After turning the option off, today gets no ring either. With a cell of 10 by 10, no circle is drawn at all.

@@ -14,7 +14,10 @@
 
 
     private Paint markPaint = new Paint();
+    private Paint todayPaint = new Paint();
     private int markRadius, dotOffset;
+    private int todayStrokeWidth;
+    private boolean showTodayRing = true;
     private float dotRadius;
     private float basePadding;
 
@@ -28,6 +31,11 @@
         basePadding = dpToPx(getContext(), 7);
         dotOffset = dpToPx(getContext(), 4);
         dotRadius = dpToPx(context, 3);
+
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayStrokeWidth = dpToPx(context, 1);
+        todayPaint.setStrokeWidth(todayStrokeWidth);
     }
 
     @Override
@@ -35,6 +43,20 @@
         // Divides before multiplying: with mItemWidth = 100 and mItemHeight = 80, the smaller value
         // is 80, 80 / 11 = 7, and 7 * 5 = 35.
         markRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The ring takes the colour of today's number, so it follows whatever theme the calendar uses.
+        todayPaint.setColor(mCurDayTextPaint.getColor());
+    }
+
+    /**
+     * Turns the outline around today's date on or off. The outline is drawn only while today is not
+     * the selected day, because the filled selection circle already marks it then.
+     */
+    public void setShowTodayRing(boolean show) {
+        if (showTodayRing == show) {
+            return;
+        }
+        showTodayRing = show;
+        invalidate();
     }
 
 
@@ -57,6 +79,11 @@
         int cx = x + mItemWidth / 2;
         int cy = y - mItemHeight / 6;
 
+        // Today's ring is drawn first, under the text, and only when today is not selected.
+        if (!isSelected && showTodayRing && calendar.isCurrentDay()) {
+            drawTodayRing(canvas, x, y);
+        }
+
         // The selected state wins over hasScheme, and hasScheme wins over the plain state. Every
         // branch draws the number at cy + mTextBaseLine and the second text at
         // mTextBaseLine + y + mItemHeight / 12.
@@ -77,6 +104,18 @@
     }
 
     /**
+     * Outlines today's cell with a circle the size of the selection circle. The stroke is centred on
+     * the radius, so half the stroke width is taken off to keep the outer edge on markRadius.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        float ringRadius = markRadius - todayStrokeWidth / 2f;
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ringRadius, todayPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel: 7 dp at density 2.75 gives 19.25 + 0.5 = 19.75, which truncates
      * to 19.
      */
